The billing model stores trip time, waiting time and trip distance as text, while the per-minute waiting price and the opening price are doubles. Every screen that wants to show a waiting charge or work with the distance has to parse those strings itself and decide what to do with missing or malformed values. That leads to repeated code and to crashes on bad data. The model should offer these three values as numbers, and also the waiting cost. Missing, blank or unusable text should give zero. The parcel layout must stay exactly as it is.

Today the class holds nine fields and exposes each one through a plain getter and setter. Three of them, `trip_time`, `waiting_time` and `trip_distance`, are Strings. The comment on `order_id` says so directly: time and distance values are also kept as text. The prices next to them, `waiting_time_minute_price` and `open_order_price`, are doubles. Anything that wants to multiply the waiting time by its per-minute price first has to turn a String into a number.

The model offers no help with that step. So every caller probably does its own `Double.parseDouble` and decides alone what a null, an empty string or a stray word means. One forgotten try/catch turns a bad server value into a `NumberFormatException` on a screen. Parsing in two places with different rules can also make two screens disagree about the same bill. The data belongs to this class, so reading it as numbers belongs here too.

I want read-only numeric views of the three text fields, plus one derived value, the waiting cost. The cost is the parsed waiting time times `waiting_time_minute_price`. The field is literally a per-minute price, so I treat the waiting time as minutes and say so in the getter's comment. I don't assign units to trip time or distance. Those getters just return the number the text holds, which is why they are named `getTripTimeValue` and `getTripDistanceValue` rather than something with a unit in the name.

There is one thing I must not disturb. The existing getters keep returning the raw Strings, and the field types stay as they are. I could switch the fields to doubles, but that would change `writeToParcel` and `CREATOR`. The class comment warns that the two must mirror each other exactly, and parcels may already be in flight between components. It would also change the setters that callers use today, such as `setTrip_time("5")` and `setTrip_distance("0.2")`. Deriving numbers on demand avoids all of that. The nine writes and nine reads stay untouched. I'm adding a sentence to the class comment and one to the comment in `writeToParcel` saying the numeric values are derived and never written, so a later maintainer doesn't try to parcel them.

Parsing goes through a single private static helper, `parseNumber`, so all three getters share one rule. Null gives 0. The string is trimmed, and if that leaves it empty the result is 0. Otherwise `Double.parseDouble` runs, and a `NumberFormatException` gives 0. The parsed value is then checked with `Double.isNaN` and `Double.isInfinite`. `parseDouble` happily accepts "NaN" and "Infinity", and a NaN would silently poison every sum a screen builds from it. Zero is the least surprising fallback for a display value. It also means a bill with no recorded waiting time shows no waiting charge, which is what a missing value most likely means.

I did think about returning NaN or throwing for malformed input, so that bad data stays visible. For a model that is mostly read by UI code, though, a throwing getter just moves the crash. NaN would make callers check every result. The raw text is still available through the existing getters for anyone who needs to tell "0" apart from garbage, and I document the zero fallback on each getter.

The waiting cost is not rounded. `getWaitingCost` returns the plain product, and formatting to currency precision stays with whatever displays it. Rounding inside the model would bake one display rule into the data class. I'm not touching `open_order_price` or adding up any kind of total. How the opening price combines with trip and waiting charges is a pricing rule this class has no business guessing.

Here is a concrete case. A test builds a bill with waiting time "3" and per-minute price 0.1. Today the only way to get a cost is for the caller to parse "3" and multiply. With the new getters, `getWaitingTimeValue()` gives 3.0 and `getWaitingCost()` gives 3.0 × 0.1. In double arithmetic that is 0.30000000000000004, not exactly 0.3, and that is one more reason rounding belongs at display time. The same bill's distance "0.2" comes back as 0.2 from `getTripDistanceValue()`, and its trip time "5" as 5.0.

Now the edge cases. With `waiting_time` null, the text getter still returns null as before, `getWaitingTimeValue()` returns 0 and `getWaitingCost()` returns 0 for any finite price. A value like " 4 " trims to "4" and gives 4.0. A value like "abc", or an empty string, gives 0. The text "NaN" parses but fails the finite check, so it also gives 0. A negative string such as "-2" parses to -2.0 and is returned as is. Rejecting negatives would be a business rule, not a parsing one, so I leave it alone.

Parcelling needs nothing new. Because the numeric values are computed from the String fields, a bill that goes through `writeToParcel` and `createFromParcel` gives the same numbers on the other side. The existing round-trip test should keep passing unchanged, since no write, read or setter changes. The new calls are only `String.trim`, `isEmpty`, `Double.parseDouble`, `Double.isNaN` and `Double.isInfinite`. All are standard Java available on Android, so no imports are needed.

A test should pin down the parsing contract and the derived cost. "3" with 0.1 should give about 0.3 within a small delta. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0. " 4 " should give 4.0. Another test should check that the numeric getters agree after a parcel round trip, which guards against someone later adding the derived values to the parcel out of step with `CREATOR`.

Finally, the comment on `order_id` says the time and distance values are kept as text. That is still true. I'm extending it to point at the numeric getters that parse them on demand, so the comment doesn't suggest text is the only way to read them.

@@ -4,6 +4,8 @@
  * writeToParcel writes the nine fields in a fixed sequence, and CREATOR reads them back in that
  * same sequence into a fresh object. Any field added or reordered must change both places
  * together, or later values will be read into the wrong fields.
+ * The text time and distance fields can also be read as numbers through helper getters; those
+ * numbers are derived on demand and never parcelled, so the parcel layout stays the same.
  */
 package com.draviria.deliverymanapplication.model;
 
@@ -21,7 +23,7 @@
     private int id;
     /**
      * Unlike the numeric order ids in other models, this one is a String; time and distance values
-     * are also kept as text.
+     * are also kept as text, and the numeric getters below parse them on demand.
      */
     private String order_id;
     private String trip_distance;
@@ -42,6 +44,14 @@
         this.trip_time = trip_time;
     }
 
+    /**
+     * Trip time as a number, parsed from the text value. Returns 0 when the value is missing,
+     * blank or not a finite number.
+     */
+    public double getTripTimeValue() {
+        return parseNumber(trip_time);
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
@@ -58,6 +68,22 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * Waiting time as a number of minutes, parsed from the text value. Returns 0 when the value
+     * is missing, blank or not a finite number.
+     */
+    public double getWaitingTimeValue() {
+        return parseNumber(waiting_time);
+    }
+
+    /**
+     * Cost of the waiting time: the parsed waiting minutes multiplied by the per-minute price.
+     * The result is not rounded; callers format it for display.
+     */
+    public double getWaitingCost() {
+        return getWaitingTimeValue() * waiting_time_minute_price;
+    }
+
     public double getWaiting_time_minute_price() {
         return waiting_time_minute_price;
     }
@@ -104,6 +130,39 @@
 
     public void setTrip_distance(String trip_distance) {
         this.trip_distance = trip_distance;
+    }
+
+    /**
+     * Trip distance as a number, parsed from the text value. Returns 0 when the value is missing,
+     * blank or not a finite number.
+     */
+    public double getTripDistanceValue() {
+        return parseNumber(trip_distance);
+    }
+
+    /**
+     * Parses one of the text fields as a double. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN and infinite values all give 0 so that callers can do arithmetic without
+     * checking each field first.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -144,7 +203,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract CREATOR relies on; Parcel stores values by position, not
-        // by name.
+        // by name. The numeric getters are derived from the text fields and are not written here.
         dest.writeString(trip_time);
         dest.writeString(updated_at);
         dest.writeString(waiting_time);
